The list-screen tests only walk the happy path. Every dialog is accepted and never declined. The paging test fetches one more page but never checks that paging stops once all matches are listed, or that a new search starts over. Nothing checks a search with no matches, or the history screen with nothing read. Taps from the bookmark and history lists are checked only by the intent they leave, not by the chapter the reader actually opens. Cover these paths so that regressions in cancelling, paging and navigation are caught.

These tests reach each list screen the way a user does and assert what the screen shows. Wherever a dialog comes up, the only way through is confirm. It takes the latest AlertDialog, clicks its positive button and idles the main looper. So a bookmark delete and a clear are always carried out. The negative answer, which must leave the list and the database alone, is never exercised. A bug where declining still deletes, or where the list drops the row before the user answers, would pass every test as they stand.

Paging has a similar gap. searchFetchesTheNextPageAtTheEndOfTheList seeds 25 sentences in chapter id 3, searches "Selah" and sees 21 rows. After setSelection(20) and an idle it sees 26, with "Psalms 23:125" at position 25. That pins the first extra fetch. It does not pin what happens once every match is shown. If the activity kept fetching when the end is reached again, it could append duplicates. It also does not check that a second search resets the list instead of appending to what is there.

The counts in that test tell me something about the seed data. 26 rows hold the 25 seeded verses under one header, all in chapter id 3, so the base data has no verse containing "Selah". That makes "Selah" a keyword that is known to match nothing on a fresh app. I can use it for a no-results case without guessing at the seeded text. The case searches "光" first, which gives 3 rows as the home-screen test already shows, then searches "Selah". It should find 0 rows. It also selects position 0 of the empty list and idles to show that reaching the end of an empty list fetches nothing.

For paging I extend the existing test instead of writing a second one, because the 25 seeded verses are already in place there. After the 26-row check I select position 25, the last row, idle, and expect the count to stay at 26. Then I call searchFor "Selah" again and expect 21 rows, the same first page as before. Under the present lines neither claim is checked.

The bookmark and history taps stop at the intent. In bookmarkListFromMyTabGroupsByDateOpensDeletesAndClears the test takes the intent from the row at position 1, checks that it names SentenceListActivity, and stops. The history test checks sentence_num 2 and chapter_position 0, but never builds the reader. The search test already shows the useful pattern: build the reader from the intent and read title_text, which gave "John 第3章". I apply the same pattern here. For the date-grouped list I do not know which of John 3:16 and 3:17 sorts first, but both are in John 3. So building the reader from that intent must show "John 第3章" whichever bookmark it is. For history, the row at position 2 is "Genesis 1:2", so the reader must show "Genesis 第1章".

The bookmark list opened from the reader is never tapped at all. Its single bookmark row, position 1, is "Genesis 1:3". I tap it, peek the intent and expect sentence_num 3, as the search test does for John 3:16 with 16. Then I let start consume the intent and build the reader, and expect "Genesis 第1章". Using peek and then start keeps the same consume-once discipline the search test follows.

For declining I want a helper next to confirm rather than inline button lookups in each test. I considered copying confirm's three lines into a second method with BUTTON_NEGATIVE. That would give two copies of the cast, the click and the extra idle, and they would drift apart. Instead both confirm and the new dismiss call a private answer(int which) that holds the shared body. confirm keeps its name and behaviour, so every existing call site stays the same. The comment about the extra idle moves into answer, since the idle now lives there. The file's opening comment says that confirm accepts the latest dialog. I extend it to mention that dismiss declines it, so the description of the helpers stays true.

In the date-grouped bookmark test, the declined delete goes just before the existing confirmed delete. It repeats the same long press on position 1 and the same delete_btn click from the latest popup, then calls dismiss. After that the list must still have 4 rows and BookmarkHelper.getBookmarks(context, 0) must still return 2. The confirmed delete that follows then runs exactly as it does today: a fresh long press, a fresh popup, 2 rows left. Placing the decline first matters, because it must see the full list. If it came after the delete, a faulty decline could not be told apart from the earlier removal.

Clearing gets the same treatment in both tests where it appears. In the bookmark test, after the delete there are 2 rows and one bookmark. A declined clear must leave 2 rows and a getBookmarks size of 1. The existing confirmed clear then empties everything and raises the bookmark_list_empty toast, as before. In the history test, a declined clear must leave all 3 rows and a non-empty getHistory. For that I need assertFalse, so I add it to the static imports in alphabetical order between assertEquals and assertNull.

One detail in the history test needs care. Building the reader from the history intent might record history of its own as the reader opens a chapter. I therefore do not assert an exact history size after that point. I assert only that the history is not empty after the decline. I also check the row count of the HistoryActivity list that is already on screen, which has no reason to reload while that activity stays in front. The final confirmed clear still expects 0 rows and an empty history, so this part is unaffected whatever the reader records.

The last gap is the history screen with nothing read. A new test opens it from the home overflow menu exactly as the existing history test does: action_menu_btn, then menu_history from the latest popup, then start. It expects a count of 0 and an empty getHistory. The existing test only sees an empty list after a clear. That path goes through the adapter's removal code, not through a first load with no data. I also assert that nothing has been started from the empty history screen, using getNextStartedActivity returning null as the search test does after the header tap.

To put the new checks side by side with the current ones: searching "Selah" on a fresh app gives 0 rows after "光" gave 3. Today no test runs that search without seeding. With 25 seeded verses, selecting position 25 after the second fetch must keep 26 rows, and re-searching must give 21. Today the test ends at 26 with position 25 reading "Psalms 23:125". In the grouped bookmark list, a declined delete leaves 4 rows and 2 bookmarks, where today the only delete is confirmed and leaves 2 rows.

All the new calls are ones the file already makes the same way. They are performItemClick, getOnItemLongClickListener, getLatestPopupWindow, peekNextStartedActivity, Robolectric.buildActivity with an intent, setSelection with a looper idle, and the helper queries. Besides JUnit's assertFalse, the only new library use is the BUTTON_NEGATIVE constant on DialogInterface, which is already imported. No check anywhere is loosened or removed. Each existing assertion runs in the same order, on the same state it sees today.

@@ -4,12 +4,13 @@
  * fresh application context from AppTestSupport.freshApp and seeds data through the helper and DAO
  * classes where it needs to. It then walks the UI: click presses a view and drains the main
  * looper, and start reads the intent the shadow recorded and builds the target activity from it.
- * List rows are read by asking the adapter for a new view through text, and confirm accepts the
- * latest dialog.
+ * List rows are read by asking the adapter for a new view through text; confirm accepts the latest
+ * dialog and dismiss declines it.
  */
 package com.meldelin.bible.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,31 @@
         assertEquals(26, list.getAdapter().getCount());
         // Position 25 is the last of the 26 rows, the added verse numbered 125.
         assertEquals("Psalms 23:125", text(list, 25, R.id.content_title_text));
+
+        // Every match is listed now, so reaching the end again fetches nothing more.
+        list.setSelection(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(26, list.getAdapter().getCount());
+
+        // A new search starts over from the first page rather than appending to the old rows.
+        searchFor(search, "Selah");
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchesReplacesTheEarlierResultsWithNone() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.list);
+        searchFor(search, "光");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Nothing seeded in a fresh app contains Selah, so the earlier rows give way to none.
+        searchFor(search, "Selah");
+        assertEquals(0, list.getAdapter().getCount());
+        // Reaching the end of the empty list fetches nothing either.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -206,6 +232,13 @@
         assertEquals("Genesis 1:3", text(list, 1, R.id.content_title_text));
         // Only the first selected verse counts, and it was there already.
         assertEquals(2, BookmarkHelper.getBookmarks(context, 0).size());
+
+        // A tap on the bookmark reopens the reader at that verse, verse 3 of Genesis 1.
+        list.performItemClick(null, 1, 1);
+        Intent back = shadowOf(bookmarks).peekNextStartedActivity();
+        assertEquals(3, back.getIntExtra("sentence_num", -1));
+        SentenceListActivity again = start(bookmarks, SentenceListActivity.class);
+        assertEquals("Genesis 第1章", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -237,6 +270,17 @@
         list.performItemClick(null, 1, 1);
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(SentenceListActivity.class.getName(), reader.getComponent().getClassName());
+        // Both bookmarks are in John 3, so whichever comes first the reader opens on that chapter.
+        SentenceListActivity opened = Robolectric.buildActivity(SentenceListActivity.class, reader).setup().get();
+        assertEquals("John 第3章", ((TextView) opened.findViewById(R.id.title_text)).getText().toString());
+
+        // Declining the delete dialog keeps the bookmark and its header, so all 4 rows stay.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        click(shadowOf((android.app.Application) context).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.delete_btn));
+        dismiss();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(2, BookmarkHelper.getBookmarks(context, 0).size());
 
         // The long press shows a popup with a delete button; after confirming, the bookmark and
         // its now empty date header both go, leaving 2 of the 4 rows.
@@ -245,6 +289,12 @@
                 .findViewById(R.id.delete_btn));
         confirm();
         assertEquals(2, list.getAdapter().getCount());
+
+        // Declining the clear dialog leaves the remaining bookmark in the list and the database.
+        click(activity.findViewById(R.id.clear_btn));
+        dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, BookmarkHelper.getBookmarks(context, 0).size());
 
         // Clear also empties the database, and the empty list shows the bookmark_list_empty toast.
         click(activity.findViewById(R.id.clear_btn));
@@ -281,11 +331,34 @@
         // the reader opens.
         assertEquals(2, reader.getIntExtra("sentence_num", -1));
         assertEquals(0, reader.getIntExtra("chapter_position", -1));
+        SentenceListActivity opened = Robolectric.buildActivity(SentenceListActivity.class, reader).setup().get();
+        assertEquals("Genesis 第1章", ((TextView) opened.findViewById(R.id.title_text)).getText().toString());
+
+        // Declining the clear dialog keeps the entries on screen and in the database.
+        click(activity.findViewById(R.id.clear_btn));
+        dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(HistoryHelper.getHistory(context).isEmpty());
 
         click(activity.findViewById(R.id.clear_btn));
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(HistoryHelper.getHistory(context).isEmpty());
+    }
+
+    @Test
+    public void historyWithNothingReadListsNoEntries() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home.findViewById(R.id.action_menu_btn));
+        click(shadowOf((android.app.Application) context).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_history));
+        HistoryActivity activity = start(home, HistoryActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        // A fresh app has read nothing, so the first load has no rows at all, not even a header.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(HistoryHelper.getHistory(context).isEmpty());
+        // With no rows there is nothing to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void click(View view) {
@@ -326,10 +399,21 @@
     }
 
     private static void confirm() {
-        // The latest dialog must be an AlertDialog with a positive button; the extra idle lets the
+        // Accepts the latest dialog, which must be an AlertDialog with a positive button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() {
+        // Declines the latest dialog through its negative button, so what it asked about is left
+        // as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // The latest dialog must be an AlertDialog with the given button; the extra idle lets the
         // work posted by the button's handler finish.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(which));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
